In the order list, a row that is reused for another order can show the wrong status colour. If the new order's statusId is not one of the five that have a colour, the status label keeps the background of the order the row showed before. An unknown status can therefore look completed or cancelled, depending on how the user scrolled.

Such an order should always show the status label with the background the layout gives it, whatever the row displayed earlier. The colours of the five known statuses must stay as they are.

The status background is chosen in bindData by a chain of five comparisons on orderVO.statusId. Each branch calls setBackgroundColor on the tv_item_order_list_status view, and the chain has no final else. When statusId matches none of the five constants, nothing touches the background, and the comment above the chain says so: the view is left with whatever it already had. That is harmless on a freshly inflated row, but this class is a RecyclerView.ViewHolder, and OrderListItemAdapter calls bindData on the same holder for one order after another.

Take a holder that is bound first to an order with STATUS_COMPLETED and then to an order whose statusId is, say, 99, assuming 99 is none of the five constants. Today the first bind paints the label with colorGreen and the second bind skips every branch, so the unknown order is shown in green. Had the earlier order been STATUS_CANCEL, the same unknown order would be red. With the new behaviour the second bind restores the background that the label had when the row was inflated, and the earlier order no longer matters.

The fallback has to be the label's own inflated background, not a colour I pick. An order with an unknown status already shows that background when its row has never been coloured, so it is the only choice that keeps the fresh-row result and makes recycled rows agree with it. Painting the label transparent in an else branch would be shorter, but it would discard any background declared in the layout. I therefore read the background once, while the holder is being constructed and before any bind can have changed it, and keep it in the holder.

Keeping that reference is not enough by itself, because of how setBackgroundColor works. When the view's current background is already a ColorDrawable, Android changes the colour of that drawable in place instead of installing a new one. If the layout declares a plain colour as the label's background, the first call for a pending order would turn my saved drawable orange, and restoring it later would restore orange. Each known status therefore gets a new ColorDrawable assigned through the background property, which leaves the saved one untouched.

I want the choice of background to produce a value for every order, so that bindData can assign it unconditionally. A private function with a when over statusId does this: the five constants map to the same colour resources as before, and the else case returns the saved background. The saved value is nullable, since a view without a background returns null, and assigning null correctly clears a colour left by an earlier order. The colour is still resolved through itemView.context.resources.getColor, so known statuses look the same.

The cost is one small ColorDrawable per bind of a known status, where the present code can often recolour the existing one. For a list row that is negligible, and sharing drawables between binds would bring back the mutation risk. One point still has to be checked in the layout: if the label's inflated background is a drawable that carries its own padding, putting it back also applies that padding to the view. With a plain colour or no background at all, the padding is not affected.

Nothing changes for callers. The constructor, bindData and ControllerOrderList keep their signatures, so OrderListItemAdapter and OrderListActivity are unaffected. Two comments do need attention. The one above the chain, which says that other ids leave the existing background, becomes false, and the class comment, which promises only that a recycled row drops the old comment, should now cover the status colour too.

A test should bind one holder twice, first to a STATUS_PENDING order and then to an order with an unrecognised statusId, and check that the label is back to its inflated background. It should run with a label whose inflated background is a plain colour and with one that has none, because the first case catches the in-place recolouring and the second catches a null that is not applied. A further bind to STATUS_COMPLETED should give colorGreen, and another unknown order after it should again give the inflated background. Each of the five known statuses also deserves a check against its present colour.

@@ -2,10 +2,13 @@
  * Binds one order to a list row and sends taps on that row to the controller given at
  * construction. The click listener set in init reads the lateinit orderVO, so bindData must run
  * before the row can be tapped; a tap on an unbound row would throw. Each bind shows or hides the
- * comment views again, so a recycled row never keeps the comment of the order it showed before.
+ * comment views again and sets the status background again, so a recycled row never keeps the
+ * comment or the status colour of the order it showed before.
  */
 package com.ralrebex.hyper.viewholders
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 
@@ -19,6 +22,10 @@
 class OrderListItemVH(itemView: View, controller: OrderListItemVH.ControllerOrderList) : RecyclerView.ViewHolder(itemView) {
 
     lateinit var orderVO: OrderVO
+
+    // Background of the status view as inflated, read before any bind can colour it.
+    private val defaultStatusBackground: Drawable? =
+            itemView.findViewById<TextView>(R.id.tv_item_order_list_status).background
 
     interface ControllerOrderList {
         fun onClickItemOrder(orderVO: OrderVO)
@@ -50,19 +57,22 @@
             itemView.findViewById<TextView>(R.id.tv_item_order_list_label_comment).visibility = View.GONE
         }
 
-        // Status colours are orange for pending, blue for delivering and for return, red for
-        // cancel and green for completed. Any other statusId leaves whatever background the view
-        // already had.
-        if(orderVO.statusId == Constants.STATUS_PENDING) {
-            itemView.findViewById<TextView>(R.id.tv_item_order_list_status).setBackgroundColor(itemView.context.resources.getColor(R.color.colorOrange))
-        } else if(orderVO.statusId == Constants.STATUS_DELIVERING) {
-            itemView.findViewById<TextView>(R.id.tv_item_order_list_status).setBackgroundColor(itemView.context.resources.getColor(R.color.colorBlue))
-        } else if(orderVO.statusId == Constants.STATUS_RETURN) {
-            itemView.findViewById<TextView>(R.id.tv_item_order_list_status).setBackgroundColor(itemView.context.resources.getColor(R.color.colorBlue))
-        } else if(orderVO.statusId == Constants.STATUS_CANCEL) {
-            itemView.findViewById<TextView>(R.id.tv_item_order_list_status).setBackgroundColor(itemView.context.resources.getColor(R.color.colorRed))
-        } else if(orderVO.statusId == Constants.STATUS_COMPLETED) {
-            itemView.findViewById<TextView>(R.id.tv_item_order_list_status).setBackgroundColor(itemView.context.resources.getColor(R.color.colorGreen))
+        itemView.findViewById<TextView>(R.id.tv_item_order_list_status).background = statusBackground(orderVO)
+    }
+
+    // Status colours are orange for pending, blue for delivering and for return, red for
+    // cancel and green for completed. Any other statusId gets the background from the layout.
+    private fun statusBackground(orderVO: OrderVO): Drawable? {
+        val colorId = when(orderVO.statusId) {
+            Constants.STATUS_PENDING -> R.color.colorOrange
+            Constants.STATUS_DELIVERING -> R.color.colorBlue
+            Constants.STATUS_RETURN -> R.color.colorBlue
+            Constants.STATUS_CANCEL -> R.color.colorRed
+            Constants.STATUS_COMPLETED -> R.color.colorGreen
+            else -> return defaultStatusBackground
         }
+        // A new drawable each time: setBackgroundColor would recolour an existing ColorDrawable
+        // in place, and that could be defaultStatusBackground itself.
+        return ColorDrawable(itemView.context.resources.getColor(colorId))
     }
 }
